When choosing friends to send a message to, the picker gives no feedback about how many are chosen: the title never changes, and chosen rows can scroll out of sight. Tapping OK hands the selection back at once, and going back throws it away without a word, so one stray tap sends to the wrong people or loses the work. Show the number of chosen friends in the title, ask for confirmation before OK returns them, and ask before either back route discards a selection. With nobody selected, leaving must stay immediate. The returned extras must not change.

The selection on this screen is almost invisible to the person making it. The title is set once, during view setup, to 请选择要发送的好友, and the selection listener only toggles the OK button between visible and gone. Someone who has picked one friend and someone who has picked nine see the same title and the same button. In a scrolling list the chosen rows can easily be off screen, so the total is a matter of memory.

The two ways out make that worse. The OK branch in onClick builds the intent, calls setResult with RESULT_OK and exits in the same tap. The back branch calls exitActivity straight away, whether or not anything is selected. Neither leaves a moment in which a mistake can be noticed. The chat message popup starts this screen with a message and request code 1001, so its OK result probably leads directly to the message being forwarded, which is hard to take back once it has happened.

I treat these as one piece of work: the user should know what the selection amounts to and should decide explicitly when it is used or dropped. A count in the title without a confirmation still lets a stray tap send. A confirmation without a running count asks about a number the user has had no chance to follow.

The count has to come from somewhere. The listener already receives the list of selected items and tests it for null and emptiness, so I keep its size in a field, with null counting as zero. The alternative is to ask adapter.getSelectedContacts() whenever a number is needed, but here its result is only cast to Serializable and put in a bundle, and I would rather not lean on its exact type. Driving the OK button, the title and the questions from the same number also means they cannot disagree.

That relies on onSelectionChanged passing the whole selection and not just the row that changed. The present visibility rule already depends on this, since an empty list hides OK, and the comment beside it speaks of at least one contact being selected. I take it as the contract, though the adapter is worth a quick check. The same check should cover whether onSelectionCleared ever fires without onSelectionChanged. I leave that callback alone because nothing here tells me it does.

For the title, one method picks the wording: the existing prompt when the count is zero, otherwise 已选择 N 位好友. View setup calls it in place of the fixed setText, so the screen opens with the same words as now, and the listener calls it after each change. Deselecting the last friend therefore restores the prompt and does not leave a title claiming zero friends.

For OK, I put the question in front of the existing result code and move that code unchanged into its own method. The keys selectedList and message, the RESULT_OK code and the order of setting the result before exiting all stay, so a caller reads the same data in onActivityResult. The difference for callers is timing: the result arrives after the user agrees, and if the user declines, the screen stays open with the selection intact.

The wording of that question depends on the message. The activity may be started without one, in which case the returned message extra is null and talk of sending would be presumptuous. So with a message the dialog asks whether to send to the N selected friends, and without one it asks whether to choose these N friends. Putting the confirmation in each caller instead would mean repeating it everywhere, and by then this screen would already be closed, so declining could not bring the user back to the selection.

There are two back routes. The on-screen button goes through onClick, while the system back key goes through onBackPressed, which needs an override or the guard would cover only half the exits. With a count of zero the button still calls exitActivity and the key still goes to super.onBackPressed, so each keeps its immediate behaviour. With a selection both lead to the same question, and agreeing leaves through exitActivity with no result set. If the base activity intercepts the key earlier, in onKeyDown for instance, the override would not be reached, and that has to be confirmed on a device.

Take three selected friends and a non-null message. Under the present lines the title still reads 请选择要发送的好友, OK returns immediately with three contacts, and the back button exits immediately with none. Under the new lines the title reads 已选择 3 位好友 and OK asks 确定发送给已选择的 3 位好友吗？; agreeing returns the same three contacts and the message. Back asks 已选择 3 位好友，确定放弃选择并退出吗？, and the negative choice keeps the screen as it was.

Now take an empty selection, for example after ticking one friend and unticking it. The listener receives an empty list, the count becomes 0, OK is gone and the title returns to the prompt. Back leaves at once, as it does now. There is one corner on the OK side: the comment on source says it decides the first visibility of OK, so a non-empty source could show the button before anything is picked. Asking about zero friends would be silly, so in that case OK returns directly, which is what it does today.

The dialog brings its own lifetime problem. If the activity is destroyed while a question is open, on rotation for example, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while a question is already showing, so a quick double tap on OK does not stack two dialogs. Pressing back while the question is up cancels only the question, which is the default for an AlertDialog and the right outcome here.

I use the platform AlertDialog and not the support library one, since the latter insists on an AppCompat theme and I do not know that this activity has one. Both questions share a single helper that takes the text, the two button labels and a Runnable for the agreed action, so the dialog handling exists in one place. The negative button needs no listener, because the builder closes the dialog by itself. The comment at the top of the class describes OK and back as they behave today, so it has to be brought in line too.

Tests should pin down the outcomes and not the dialog plumbing. With a selection, tapping OK must set no result until the question is accepted, and then RESULT_OK with both extras; declining must leave the activity running with its selection. Back by button and by key must each ask when something is selected and leave directly when nothing is. The title should be checked going from zero to one to zero, since that return trip is the easiest to get wrong. Starting without a message deserves its own case, checking the neutral wording and the null message extra.

@@ -2,12 +2,16 @@
  * Lets the user pick recipients from recent chats and returns the choice to the caller as an
  * activity result. Callers start it for a result and may pass an IMMessage, which is read from the
  * intent and sent back with the selection. onCreate reads the intent, builds the list, loads
- * recent contacts and then attaches the selection listener that shows or hides the OK button. OK
- * returns RESULT_OK with "selectedList" and "message" extras; back exits without setting a result.
+ * recent contacts and then attaches the selection listener that shows or hides the OK button and
+ * keeps the number of selected contacts in the title. OK asks for confirmation and then returns
+ * RESULT_OK with "selectedList" and "message" extras. Back exits without setting a result, and
+ * asks first when contacts are selected.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
 
     private IMMessage message;
     /**
+     * Number of contacts in the last reported selection. It drives the title, the OK button and
+     * the questions asked before the selection is returned or discarded.
+     */
+    private int selectedCount = 0;
+    /**
+     * The question shown last, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Passed to the adapter and used for the first OK visibility; while it is empty, OK starts
      * hidden and shows only once a contact is selected.
      */
@@ -78,6 +92,16 @@
         initViews();
         loadRecentContacts();
         setContactListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntent() {
@@ -101,7 +125,7 @@
         recyclerView.setAdapter(adapter);
         
         applyGroupTheme(rootLayout);
-        titleView.setText("请选择要发送的好友");
+        updateTitle();
         loadingView = findViewById(R.id.loadingView);
         // The loading view stays until the contacts callback hides it or shows the empty state.
         loadingView.showLoading();
@@ -142,9 +166,11 @@
         adapter.setSelectionListener(new ContactSelectionListener() {
             @Override
             public void onSelectionChanged(List<RecentContactsResultBean.RecentContactsBean> items) {
+                selectedCount = items == null ? 0 : items.size();
+                updateTitle();
                 // OK is visible only while at least one contact is selected, so it cannot return
                 // an empty selection from here.
-                if (items != null && !items.isEmpty()) {
+                if (selectedCount > 0) {
                     okButton.setVisibility(View.VISIBLE);
                 } else {
                     okButton.setVisibility(View.GONE);
@@ -167,18 +193,93 @@
     public void onClick(View v) {
         if (v == backButton) {
             // Back leaves without calling setResult, so this path sets no result data.
-            exitActivity();
+            if (selectedCount > 0) {
+                confirmDiscard();
+            } else {
+                exitActivity();
+            }
         } else if (v == okButton) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The selection goes under "selectedList" and the message passed in goes back under
-            // "message", both set as the result before the activity exits.
-            bundle.putSerializable("selectedList", (Serializable) adapter.getSelectedContacts());
-            bundle.putSerializable("message", message);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            exitActivity();
-        }
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key guards a selection in the same way as the back button.
+        if (selectedCount > 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            titleView.setText("已选择 " + selectedCount + " 位好友");
+        } else {
+            titleView.setText("请选择要发送的好友");
+        }
+    }
+
+    private void confirmSelection() {
+        if (selectedCount == 0) {
+            // OK can start visible before anything is picked; there is nothing to ask about then.
+            returnSelection();
+            return;
+        }
+        String text;
+        if (message != null) {
+            text = "确定发送给已选择的 " + selectedCount + " 位好友吗？";
+        } else {
+            // Without a message the caller only asked for contacts, so sending is not mentioned.
+            text = "确定选择这 " + selectedCount + " 位好友吗？";
+        }
+        showConfirmDialog(text, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                returnSelection();
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        String text = "已选择 " + selectedCount + " 位好友，确定放弃选择并退出吗？";
+        showConfirmDialog(text, "放弃", "继续选择", new Runnable() {
+            @Override
+            public void run() {
+                exitActivity();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String text, String positiveText, String negativeText,
+                                   final Runnable onConfirmed) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The selection goes under "selectedList" and the message passed in goes back under
+        // "message", both set as the result before the activity exits.
+        bundle.putSerializable("selectedList", (Serializable) adapter.getSelectedContacts());
+        bundle.putSerializable("message", message);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        exitActivity();
     }
 
 }
